In the profile menu, a privacy policy row whose item is disabled shows the same primary-coloured shield as an enabled one, although tapping it opens nothing. Disabled rows should look visibly muted, so users can tell them apart. Tapping them must still be tracked.

When the row is bound, it gets the shield drawable and tints it with `ColorResources.main_color_primary`, and the comment there says outright that the tint ignores the enabled state. The header comment explains why that matters: a click always tracks an analytics event, but only an enabled item asks the listener to open the info page. A disabled row therefore shows an icon in its active colour and then appears not to respond. `setItem(item)` hands the item to the layout, which may already react to `enabled` in some way. That should be checked, so that the row is not dimmed twice.

I want to lower the alpha of `label` for disabled items and leave the tint as it is. Alpha on the view fades everything the label draws, so text and shield mute together and no second colour resource is needed. Setting `isEnabled = false` on the row looks like the obvious route, but a disabled view does not perform clicks from touch, so the tracking event would be lost. I also avoid putting the alpha on `itemView`, because the default `RecyclerView` item animator animates that same property and resets it to 1 when it finishes.

With the present lines, an item with `enabled = true` and one with `enabled = false` both get a shield in the full primary colour, and nothing here touches the label's alpha. With the new lines the first gets a label alpha of 1f and the second 0.38f, a common opacity for disabled content. Both keep the primary tint, the same drawable and the same click handler.

View holders are reused, so the alpha has to be assigned in both cases; otherwise a holder that once showed a disabled item would stay faded for an enabled one. A test should bind a disabled item and expect 0.38f, then bind an enabled item to the same holder and expect 1f. It should also click the disabled row and check that the tracking action still reaches the listener. `ProfileMenuAdapter` only constructs the holder with an inflater and a parent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the privacy policy row of the profile menu. bind fills the list-item binding from a
  * PrivacyItem, adds a shield icon and sends row clicks to onPrivacyClick. A click always tracks an
- * analytics event and, for enabled items only, asks the listener to open an info page.
+ * analytics event and, for enabled items only, asks the listener to open an info page. Disabled
+ * items are drawn with a dimmed label and icon, but keep their click handling.
  */
 package profile.menu.holders
 
@@ -46,13 +47,23 @@
             with(binding){
                 setItem(item)
                 label.setDrawableStart(DrawableResources.ic_shield)
-                // The tint is primary regardless of enabled state.
+                // The tint is always primary; bindEnabledState dims it together with the text.
                 label.tintStart(label.getColor(ColorResources.main_color_primary))
+                bindEnabledState(item)
                 itemView.setOnClickHandler { onPrivacyClick(this@PrivacyItemViewHolder, item, it) }
             }
         else throw IllegalStateException("Item must be PrivacyItem")
         bindContentDescription(item)
         binding.executePendingBindings()
+    }
+
+    private fun bindEnabledState(item: ListItem.PrivacyItem){
+        // Only the look changes. The row view itself stays enabled, because clicks on disabled
+        // items still have to reach onPrivacyClick for tracking.
+        with(binding) {
+            // Set in both cases, since a recycled holder may still carry the other alpha.
+            label.alpha = if(item.enabled) 1f else 0.38f
+        }
     }
 
     private fun bindContentDescription(item: ListItem.PrivacyItem){
